Registering a menu provider a second time, whether plainly, with an owner or with a state, can leave it in the host twice, and one copy outlives the owner. A provider tied to an owner that is already destroyed is shown and never removed. A provider shown only from a given state also moves to the end each time it comes back, so menu order and selection precedence drift.

Make the latest registration replace any earlier one and take its place at the end. Keep providers in registration order across state changes. Register nothing for a destroyed owner.

The helper keeps two public collections: menuProviders, the providers that take part in the menu right now, and providerEntries, the lifecycle observer attached for a provider. Nothing records where a provider that is registered but currently not shown stood relative to the others. Each entry point handles its own part of the bookkeeping, and the three ways of registering do not agree on what happens when the provider is already known.

The owner variant shows the problem most plainly. It calls addMenuProvider first, which appends to menuProviders unconditionally, and only then takes out and detaches the previous entry. The old observer is cleaned up, but the old list element is not. Menu creation probably walks that list, so a provider present twice would add its items twice.

Take a provider A registered with one live owner and then with another. Under the present lines menuProviders becomes [A] and then [A, A], while providerEntries holds only the second observer. When the second owner is destroyed, onLifecycleEvent calls removeMenuProvider, which removes one element and the entry. What remains is [A] with no observer behind it, so no owner will ever clear it. Under the new lines the second call drops the first registration before appending, so the list is [A] throughout and [] after the destroy event.

The state variant has the same gap in another form. It detaches the old entry but never touches menuProviders, so a provider that was shown stays shown. If the new owner has already reached the requested state, attaching the observer replays the upward events, and onStateEvent adds the provider again. If the new owner is still below that state, the provider stays visible although its new terms say it should not be.

A destroyed owner is a separate hole. A lifecycle registry delivers no events to an observer attached after destruction, so addMenuProviderWithOwner shows the provider and then waits for an ON_DESTROY that never comes. The state variant shows nothing in that case, but it still stores an entry that no event will clear. I treat such a call as one whose owner has already ended: any earlier registration goes, and no new one is made.

Order is the third symptom and has the same root. On the downward event onStateEvent removes the provider from menuProviders, and on the upward event it calls addMenuProvider, which appends. Suppose A is registered for STARTED with a started owner and B is then added plainly, giving [A, B]. After a stop the list is [B], and after the next start it is [B, A]. Nobody asked for a new order; it follows only from the owner having been stopped for a while.

With the new lines a private list, registrationOrder, holds [A, B] and is left alone by the stop. When A comes back its order is 0. The scan over menuProviders meets B, whose order is 1, stops at index 0 and inserts there, so the result is [A, B] again. A provider registered for a state its owner has not reached yet gets the same treatment: it takes its registered place when it first appears, even if plain providers were added in the meantime.

I considered simply checking whether menuProviders already contains the provider before appending. That would stop the duplicates, but it would leave the old observer in charge after a plain addMenuProvider call, would not hide a provider re-registered below its state, and would do nothing for order. A single rule, that the latest registration replaces the earlier one, covers all three entry points and is easy to document.

I also considered leaving hidden providers in menuProviders with a visibility flag beside them. That field is public, so other code may read it as the set of active providers, and its meaning should not shift. Keeping registration order in a separate private list leaves the types and roles of both public collections as they are. Elements that other code might have put straight into menuProviders have an index of -1 in the new list, so the scan passes over them and the insertion index stays within bounds.

The replacement rule lives in one helper, dropRegistration, which removes and detaches the entry, forgets the place and reports whether the provider was showing. addMenuProvider uses it before recording the provider at the end of registrationOrder. Because of that, onStateEvent must stop calling addMenuProvider on the upward event: doing so would detach the very observer delivering the event and lose the provider's place. It calls showProvider instead, which only inserts and invalidates.

Invalidation needs some care. addMenuProvider and removeMenuProvider still invalidate exactly once per call, as now. In the state variant, showing the provider invalidates through showProvider. The extra case is a provider that was visible and is not visible after re-registration, either because the owner is below the state or because it is destroyed. There the menu would otherwise keep stale items, so I run the callback once after the new entry is in place. A first registration below its state still triggers no invalidation.

Callers who re-register will notice some differences, and the documentation should say so. A plain addMenuProvider on a provider that had an owner now ends that tie, so destroying the old owner no longer removes it. Re-registering also moves the provider to the end, which matches where today's append puts the new copy. For a provider added plainly and only once, the scan runs to the end of the list when no later registration is present, so it is appended as before.

The scan calls indexOf for each active provider, which is quadratic in principle. A host probably has only a handful of providers, and the work happens on registration and on state transitions, not on each selection, so an index map kept in step with removals would cost more in upkeep than it saves. The new list is not synchronized, which matches the HashMap behind providerEntries.

Tests should pin the transitions and not the helpers. Registering A with two owners should leave one A, and destroying the second should leave none, while destroying the first should change nothing. The stop and start cycle with A and B should end in [A, B]. An owner already destroyed should leave both public collections without the provider. Moving a visible provider to an owner below its state should hide it and run the callback once, and a plain re-add should survive the old owner's destruction.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +21,12 @@
 
     public final CopyOnWriteArrayList<MenuProvider> menuProviders =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Every registered provider, oldest registration first, including those that are
+     * currently left out of {@link #menuProviders} because of their lifecycle state.
+     */
+    private final List<MenuProvider> registrationOrder = new ArrayList<>();
 
     public final Map<MenuProvider, LifecycleEntry> providerEntries =
             new HashMap<>();
@@ -39,15 +47,19 @@
      * Adds a new {@link MenuProvider} to the host, automatically removing the
      * {@link MenuProvider} when the {@link LifecycleOwner} moves to
      * {@link Lifecycle.State#DESTROYED}.
+     *
+     * <p>Any earlier registration of the same provider is replaced. If the owner is
+     * already destroyed, the provider is not registered at all.
      */
     public void addMenuProviderWithOwner(@NonNull final MenuProvider provider,
                                          @NonNull final LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further events will arrive, so nothing would ever remove the provider.
+            removeMenuProvider(provider);
+            return;
+        }
         addMenuProvider(provider);
-        Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleEntry entry = providerEntries.remove(provider);
-        if (entry != null) {
-            entry.detach();
-        }
         providerEntries.put(provider, new LifecycleEntry(lifecycle, (owner1, event) -> onLifecycleEvent(provider, owner1, event)));
     }
 
@@ -57,30 +69,42 @@
      * {@link LifecycleOwner}'s {@link Lifecycle} is destroyed, the {@link MenuProvider} is
      * automatically removed. The menu items are added and removed based on the
      * {@link Lifecycle.State}.
+     *
+     * <p>The provider keeps its place among the other providers while its items are
+     * removed. Any earlier registration of the same provider is replaced. If the owner
+     * is already destroyed, the provider is not registered at all.
      */
     @SuppressLint("LambdaLast")
     public void addMenuProviderWithState(@NonNull final MenuProvider provider,
                                          @NonNull LifecycleOwner owner, @NonNull final Lifecycle.State state) {
 
         Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleEntry entry = providerEntries.remove(provider);
-        if (entry != null) {
-            entry.detach();
-        }
-        providerEntries.put(provider, new LifecycleEntry(lifecycle, (owner1, event) -> onStateEvent(state, provider, owner1, event)));
+        boolean wasShown = dropRegistration(provider);
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            registrationOrder.add(provider);
+            // Observing replays past events, which shows the provider if the state is reached.
+            providerEntries.put(provider, new LifecycleEntry(lifecycle, (owner1, event) -> onStateEvent(state, provider, owner1, event)));
+        }
+        if (wasShown && !menuProviders.contains(provider)) {
+            invalidateCallback.run();
+        }
     }
 
     /**
      * Adds a new {@link MenuProvider} to the host and invalidates the menu.
+     *
+     * <p>Any earlier registration of the same provider is replaced, including its tie
+     * to a {@link LifecycleOwner}, and the provider moves behind all others.
      */
     public void addMenuProvider(@NonNull MenuProvider provider) {
-        menuProviders.add(provider);
-        invalidateCallback.run();
+        dropRegistration(provider);
+        registrationOrder.add(provider);
+        showProvider(provider);
     }
 
     /**
      * Notifies all of the listeners that the menu needs to be created. At this point,
-     * listeners should add menu items.
+     * listeners should add menu items. They are called in the order of registration.
      *
      * @param menu     The menu to add items to
      * @param inflater The inflater to use to inflate the menu.
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Notifies all of the listeners that a menu item has been selected.
+     * Notifies the listeners, in the order of registration, that a menu item has been
+     * selected, until one of them handles it.
      *
      * @param item The menu item that was selected.
      * @return {@code true} if the menu item selection was handled.
@@ -112,11 +137,36 @@
      * @param provider The provider to remove.
      */
     public void removeMenuProvider(@NonNull MenuProvider provider) {
-        menuProviders.remove(provider);
+        dropRegistration(provider);
+        invalidateCallback.run();
+    }
+
+    /**
+     * Forgets everything known about the provider without invalidating the menu.
+     *
+     * @return {@code true} if the provider was taking part in the menu.
+     */
+    private boolean dropRegistration(MenuProvider provider) {
         LifecycleEntry entry = providerEntries.remove(provider);
         if (entry != null) {
             entry.detach();
         }
+        registrationOrder.remove(provider);
+        return menuProviders.remove(provider);
+    }
+
+    /**
+     * Puts a registered provider into the menu, ahead of all providers that were
+     * registered after it, and invalidates the menu.
+     */
+    private void showProvider(MenuProvider provider) {
+        int order = registrationOrder.indexOf(provider);
+        int index = 0;
+        while (index < menuProviders.size()
+                && registrationOrder.indexOf(menuProviders.get(index)) < order) {
+            index++;
+        }
+        menuProviders.add(index, provider);
         invalidateCallback.run();
     }
 
@@ -129,10 +179,11 @@
     private void onStateEvent(Lifecycle.State state, MenuProvider provider, LifecycleOwner owner1,
                               Lifecycle.Event event) {
         if (event == Lifecycle.Event.upTo(state)) {
-            addMenuProvider(provider);
+            showProvider(provider);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             removeMenuProvider(provider);
         } else if (event == Lifecycle.Event.downFrom(state)) {
+            // Only hidden for now: the provider keeps its place in registrationOrder.
             menuProviders.remove(provider);
             invalidateCallback.run();
         }
